The friends menu spells out the same count rule separately for All Friends, Friends Online and Friend Requests, so a change to the format has to be repeated three times and can easily drift. State the rule once, leaving every menu label exactly as it is today.

Three labels in destroyItems are put together the same way: the text from Strings.getString, a space, and then the count in parentheses if it is positive, otherwise an empty string. Each copy names its count twice, once in the condition and once in the text. The Friend Requests copy is the worst, because the whole VkApi.getInstance().currentUser.friendsCount chain appears in both spots. Nothing ties the test to the printed number, so a slip in one copy could check one counter and print another.

I want one small private static method that takes the string key and the count and returns the finished label. It needs nothing from the screen, so static fits, and each counter is then named once, at the point where its label is built. Sharing only the suffix would leave the lookup and the joining space repeated, so I prefer to cover the whole label. The comment describing the suffix belongs with the rule, while the remark that the requests count comes from the logged-in user stays beside that label.

The space needs care. With user.friends at 12, the present expression gives the All Friends text followed by " (12)"; at 0 it gives the text plus a single trailing space. The new method returns the same two strings, and a negative count also still ends in just the space. Trimming it would look tidier, but it would alter a label, so I leave it. I take the count as a long: the counters are probably ints, which widen without loss and print the same digits, and a long field would work too.

AddCommentPage, MainMenu and ProfileScreen create this screen with the no-argument constructor, which is unaffected. A test should pin the three labels at a positive count and at 0, trailing space included, and use different values for the shown user and the logged-in user so that a swapped counter shows up.

@@ -30,15 +30,11 @@
         
         final Vector vector = new Vector();
         
-        // A count suffix is added only when the count is positive. For example, user.friends 12
-        // gives the translated label plus " (12)". At 0 the label keeps just a trailing space.
-        final String all = Strings.getString("All Friends") + " " +
-                            (user.friends > 0 ? "(" + user.friends + ")" : "");
+        final String all = labelWithCount("All Friends", user.friends);
         // The third MenuItem argument (1 to 8) becomes the kind that handleItemAction switches on.
         final MenuItem actionItem = new MenuItem(all, Icons.getImage(Icons.ICON_FRIENDS), 1, this);
         
-        final String online = Strings.getString("Friends Online") + " " + 
-                            (user.onlineFriends > 0 ? "(" + user.onlineFriends + ")" : "");
+        final String online = labelWithCount("Friends Online", user.onlineFriends);
         final MenuItem actionItem2 = new MenuItem(online, Icons.getImage(Icons.ICON_ONLINE), 2, this);
         
         final MenuItem actionItem4 = new MenuItem(Strings.translate("Mutual Friends"),
@@ -47,9 +43,8 @@
                                                         Icons.getIcon(Icons.ICON_FRIEND_LISTS), 4, this);
         
         // This count is read from the logged-in user, not from the user whose menu is shown.
-        final String requests = Strings.getString("Friend Requests") + " " + 
-                            (VkApi.getInstance().currentUser.friendsCount > 0 ?
-                                    "(" + VkApi.getInstance().currentUser.friendsCount + ")" : "");
+        final String requests = labelWithCount("Friend Requests",
+                                    VkApi.getInstance().currentUser.friendsCount);
         final MenuItem actionItem5 = new MenuItem(requests, Icons.getImage(Icons.ICON_REQUESTS), 5, this);
         
         final MenuItem actionItem7 = new MenuItem(Strings.translate("Subscriptions"),
@@ -87,6 +82,16 @@
         vector.copyInto(l);
         
         super.addItem(new ItemList(rect[0], rect[1], rect[2], rect[3], 0, l));
+    }
+    
+    /**
+     * Builds a menu label from a string key and a count. The count suffix is added only when the
+     * count is positive. For example, 12 gives the translated label plus " (12)". At 0 the label
+     * keeps just a trailing space.
+     */
+    private static String labelWithCount(final String key, final long count)
+    {
+        return Strings.getString(key) + " " + (count > 0 ? "(" + count + ")" : "");
     }
     
     /**
